When a stored RST block is damaged, the reader gives poor clues about where. The lookup tables (report paths, catalog NLS paths and prefixes, NLS maps) accept a negative element count, or a negative list length in a prefix table, and load as if nothing were stored there. A table that breaks off early fails without naming itself. Counts that are already rejected report only a bare number.

Negative counts in these tables should fail the load. Any read failure in them should name the table and, once entries are being read, the element. Already rejected counts should name what they count. Intact blocks must load as before.

The reader loads five lookup tables late in the block: Idx2rptPath, SubIdx2catNlsPath, CatalogNlsPrefixTab, OSF_CatalogNlsPrefixTab and the table of INLSMaps. Each has its own method, and all five methods do the same job: seek to an entry in addressTables[0], read a presence flag, read a count, loop over the pairs and trace the result. Only the types of key and value really differ, plus the rule that Idx2rptPath has no flag in the older formats.

The weakness sits in the count. Every one of these methods does int count = randomAccess.readInt() and goes straight into a for loop bounded by i < count. A negative value ends the loop at once, so the field holds an empty Hashtable and loading carries on. The same happens one level down in OSF_CatalogNlsPrefixTab, where a negative listCount produces an empty list. Elsewhere the reader treats a negative count as damage, since checkSize throws an IOException for it.

Take a SubIdx2catNlsPath whose flag is true and whose count is -3. Under the present lines subIdx2catNlsPath becomes an empty table and the trace, if it is on, says that the table with -3 elements is read. That hides the damage behind a result that looks valid. Under the new lines checkSize throws "Invalid size of SubIdx2catNlsPath: -3", which becomes the cause of an IOException saying "Failed to read SubIdx2catNlsPath".

The second gap is the lack of context. Suppose CatalogNlsPrefixTab announces 4 elements and the input ends in the middle of the second pair. Today whatever readUTF throws, probably an EOFException, leaves readCatalogNlsPrefixTab unchanged and says nothing about the table. With five tables of nearly the same shape, that leaves a person guessing. The new lines report "Failed to read CatalogNlsPrefixTab, element 2" and keep the first exception as the cause.

I could add checkSize and a try block to each of the five methods. That would repeat the same error handling five times in code that is already five copies of one loop, and the next table would have to copy it again. The duplication is the reason the count check is missing in all of them at once, so I prefer to put the shared part in one place: a TableReader base class that owns the seek, the flag, the count, the loop, the traces and the failure text. The subclasses say only how to read a key and how to read a value.

The base class is a non-static inner class, because it needs randomAccess and the INLSMap variant needs nlsMaps. Small named subclasses fit better than a single method with type switches. PathTableReader serves both tables with int keys and UTF values, while PrefixTableReader, PrefixListTableReader and INLSMapTableReader serve one table each. The five existing methods remain as thin entry points, so the call sequence in readBody keeps its shape and order, and the getters that PJFCommunicator uses, such as getIdx2rptPath and getINLSMaps, need no change.

The INLSMap table is the one that could go wrong in a shared loop. Its key and its value index each sit behind their own flag, and an entry counts only when both give something. The present code reads both parts before it decides whether to store the pair, which keeps the stream aligned. The shared loop does the same: it calls readKey, then readValue, and puts the pair only if neither is null. For an entry with no key and value index 2, both parts are still consumed and the entry is dropped, as now. An index outside nlsMaps also still drops the entry instead of failing, because readValue returns null for it.

For the other tables the null check has no effect on intact data, since a boxed int is never null and readUTF is expected to return a string. Repeated keys still keep the last value, because the loop puts pairs in stored order into a plain Hashtable.

Idx2rptPath needs care with its flag. The present condition reads the flag only for version >= 264448 or version == 264192, and assumes the table is there otherwise. That is the same condition that guards the NLS tables in readBody. I give it one name, hasNlsTables, and use it in both places. A version of 262912 still goes directly to the count, while 264192 still reads the flag first. A false flag gives null, and the field is then assigned null, which it already holds at that stage of construction.

An element counter drives the failure text. It is 0 while the seek, the flag and the count are read, and it goes up just before each entry. A failure in the flag or the count therefore names only the table, while a failure in an entry names the table and a position that starts at 1. A negative list length inside OSF_CatalogNlsPrefixTab falls under the second form: if the first key has listCount -1, the outer message points to element 1 and the cause reads "Invalid size of list in OSF_CatalogNlsPrefixTab: -1". Today that key gets an empty list and the loop continues with the next one. A list length of 0 still gives an empty list, because checkSize lets zero through.

Since checkSize now needs to say what was counted, it takes a second argument. Its remaining callers are the page addresses, the two link NLS manager reads and the linked targets. A page count of -5 gives "Invalid size: -5" today and "Invalid size of page addresses: -5" afterwards. The test for rejection and the exception type do not change there, only the text. The comment above checkSize speaks only of arrays, so I widen it to cover the tables, where the failure it prevents is a silently empty result.

Two consequences are visible from outside. A block with a negative count in one of these tables used to open and now fails to load; that is the purpose. Also, a failure inside a table now arrives as a plain IOException with the original as its cause, so code that looks for EOFException directly under the outer exception would have to go one level deeper. I think that is unlikely, but it should be checked. It should also be confirmed that no writer stores a negative count on purpose for the older Idx2rptPath without a flag. The presence flag in later versions suggests that absence is marked there and not through the count.

The constructor of IOException that takes a message and a cause needs Java 6. The present code already relies on generics and autoboxing, so that is probably no new demand, though the build level is worth a look. The trace texts stay as they are, because the table names given to the readers are the same words that begin those messages now, including "Table of INLSMaps".

Tests should pin down intact data first: each table with two entries, with zero entries and with a false flag, and Idx2rptPath once at version 262912 without a flag and once at 264192 with one. For INLSMaps, an entry without a key followed by a complete one proves that the stream stays aligned. After that come the failures: a count of -3, a negative list length, and an input that ends inside the second entry, each checked for the table name, the element where one applies, and the preserved cause.

@@ -469,7 +469,7 @@
 				return new JFieldValueNLSManager[0];
 			}
 			if (this.version < 262912) {
-				byte[] buffer = new byte[checkSize(randomAccess.readInt())];
+				byte[] buffer = new byte[checkSize(randomAccess.readInt(), "link NLS manager data")];
 				randomAccess.read(buffer);
 				ByteArrayInputStream in = new ByteArrayInputStream(buffer);
 				ret = JFieldValueNLSManager.readFieldValueNLSManager(in);
@@ -479,7 +479,7 @@
 				return ret;
 			} else {
 				int startIndex = randomAccess.readInt();
-				int count = checkSize(randomAccess.readInt());
+				int count = checkSize(randomAccess.readInt(), "link NLS manager range");
 				if (JRLog.isTrace(6)) {
 					JRLog.trace(6, "NLS manager indices (" + startIndex + ", " + count + ") is read.");
 				}
@@ -506,12 +506,13 @@
     }
     
     /**
-     * A negative count from the file becomes an IOException instead of a
-     * NegativeArraySizeException when the array is allocated; zero passes.
-     */
-    private static int checkSize(int size) throws IOException {
+     * A negative count from the file becomes an IOException that names what was counted, instead
+     * of a NegativeArraySizeException when an array is allocated or a silently empty table when
+     * the count only bounds a loop; zero passes.
+     */
+    private static int checkSize(int size, String what) throws IOException {
         if (size < 0) {
-            throw new IOException("Invalid size: " + size);
+            throw new IOException("Invalid size of " + what + ": " + size);
         }
         return size;
     }
@@ -573,7 +574,7 @@
             this.pageDecl = this.readTool.readPageDecl(this.dataInput, version);
 
             //read pages DS entries
-            pageNumber = checkSize(this.pageDecl.pageCount);
+            pageNumber = checkSize(this.pageDecl.pageCount, "page addresses");
             this.pageAddresses = new long[pageNumber];
             this.randomAccess.seek(this.addressTables[0].pagesetEntry);
             for (int i = 0; i < pageNumber; i++) {
@@ -658,8 +659,7 @@
             	this.readIdx2rptPath();
             }
             
-            // These NLS tables exist from version 264448 on, and also in exactly version 264192.
-            if (version >= 264448 || version == 264192) {
+            if (hasNlsTables()) {
             	this.readSubIdx2catNlsPath();
                 this.readCatalogNlsPrefixTab();
                 this.readOSFCatalogNlsPrefixTab();
@@ -687,28 +687,8 @@
      * value pairs. An absent table leaves idx2rptPath null.
      */
     private void readIdx2rptPath() throws IOException {
-    	long start = this.addressTables[0].idx2rptPathEntry;
-        this.randomAccess.seek(start);
-        boolean notNull = true;
-        if (version >= 264448 || version == 264192) {
-        	notNull = randomAccess.readBoolean();
-        }
-        if (notNull) {
-        	this.idx2rptPath = new Hashtable<Integer, String>();
-        	int count = randomAccess.readInt();
-        	for (int i = 0; i < count; ++i) {
-        		int key = randomAccess.readInt();
-        		String value = randomAccess.readUTF();
-        		this.idx2rptPath.put(key, value);
-        	}
-        	if (JRLog.isTrace(6)) {
-    			JRLog.trace(6, "Idx2rptPath with " + count + " elements is read.");
-        	}
-        } else {
-        	if (JRLog.isTrace(6)) {
-    			JRLog.trace(6, "Idx2rptPath is null.");
-        	}
-        }
+    	this.idx2rptPath = new PathTableReader("Idx2rptPath").read(
+    			this.addressTables[0].idx2rptPathEntry, hasNlsTables());
     }
     
     /**
@@ -716,24 +696,8 @@
      * repeated key keeps the last value.
      */
     private void readSubIdx2catNlsPath() throws IOException {
-    	long start = this.addressTables[0].subIdx2catNlsPathEntry;
-        this.randomAccess.seek(start);
-        if (randomAccess.readBoolean()) {
-        	this.subIdx2catNlsPath = new Hashtable<Integer, String>();
-    		int count = randomAccess.readInt();
-    		for (int i = 0; i < count; ++i) {
-    			int key = randomAccess.readInt();
-    			String value = randomAccess.readUTF();
-    			this.subIdx2catNlsPath.put(key, value);
-    		}
-    		if (JRLog.isTrace(6)) {
-    			JRLog.trace(6, "SubIdx2catNlsPath with " + count + " elements is read.");
-    		}
-    	} else {
-    		if (JRLog.isTrace(6)) {
-    			JRLog.trace(6, "SubIdx2catNlsPath is null.");
-    		}
-    	}
+    	this.subIdx2catNlsPath = new PathTableReader("SubIdx2catNlsPath").read(
+    			this.addressTables[0].subIdx2catNlsPathEntry, true);
     }
     
     /**
@@ -741,24 +705,8 @@
      * flag is false.
      */
     private void readCatalogNlsPrefixTab() throws IOException {
-    	long start = this.addressTables[0].catalogNlsPrefixTabEntry;
-        this.randomAccess.seek(start);
-        if (randomAccess.readBoolean()) {
-    		this.catalogNlsPrefixTab = new Hashtable<String, String>();
-    		int count = randomAccess.readInt();
-    		for (int i = 0; i < count; ++i) {
-    			String key = randomAccess.readUTF();
-    			String value = randomAccess.readUTF();
-    			this.catalogNlsPrefixTab.put(key, value);
-    		}
-    		if (JRLog.isTrace(6)) {
-    			JRLog.trace(6, "CatalogNlsPrefixTab with " + count + " elements is read.");
-    		}
-    	} else {
-    		if (JRLog.isTrace(6)) {
-    			JRLog.trace(6, "CatalogNlsPrefixTab is null.");
-    		}
-    	}
+    	this.catalogNlsPrefixTab = new PrefixTableReader("CatalogNlsPrefixTab").read(
+    			this.addressTables[0].catalogNlsPrefixTabEntry, true);
     }
 
     /**
@@ -766,29 +714,8 @@
      * 0 maps to an empty list.
      */
     private void readOSFCatalogNlsPrefixTab() throws IOException {
-    	long start = this.addressTables[0].OSF_CatalogNlsPrefixTabEntry;
-        this.randomAccess.seek(start);
-        if (randomAccess.readBoolean()) {
-    		this.osfCatalogNlsPrefixTab = new Hashtable<String, List<String>>();
-    		int count = randomAccess.readInt();
-    		for (int i = 0; i < count; ++i) {
-    			String key = randomAccess.readUTF();
-    			List<String> value = new ArrayList<String>();
-    			int listCount = randomAccess.readInt();
-    			for (int j = 0; j < listCount; ++j) {
-    				String elem = randomAccess.readUTF();
-    				value.add(elem);
-    			}
-    			this.osfCatalogNlsPrefixTab.put(key, value);
-    		}
-    		if (JRLog.isTrace(6)) {
-    			JRLog.trace(6, "OSF_CatalogNlsPrefixTab with " + count + " elements is read.");
-    		}
-    	} else {
-    		if (JRLog.isTrace(6)) {
-    			JRLog.trace(6, "OSF_CatalogNlsPrefixTab is null.");
-    		}
-    	}
+    	this.osfCatalogNlsPrefixTab = new PrefixListTableReader("OSF_CatalogNlsPrefixTab").read(
+    			this.addressTables[0].OSF_CatalogNlsPrefixTabEntry, true);
     }
     
     /**
@@ -797,41 +724,8 @@
      * the index falls inside the constructor's nlsMaps array.
      */
     private void readINLSMaps() throws IOException {
-    	long start = this.addressTables[0].iNLSMapsEntry;
-        this.randomAccess.seek(start);
-        if (randomAccess.readBoolean()) {
-    		this.inlsMaps = new Hashtable<Integer, INLSMap>();
-    		int count = randomAccess.readInt();
-    		for (int i = 0; i < count; ++i) {
-    			Integer key = null;
-    			if (randomAccess.readBoolean()) {
-    				key = randomAccess.readInt();
-    				if (JRLog.isTrace(6)) {
-                		JRLog.trace(6, "Table of INLSMap key: " + key);
-                	}
-    			}
-    			INLSMap map = null;
-    			if (randomAccess.readBoolean()) {
-    				int index = randomAccess.readInt();
-    				if (index >= 0 && index < nlsMaps.length) {
-    					map = nlsMaps[index];
-    				}
-    				if (JRLog.isTrace(6)) {
-                		JRLog.trace(6, "Table of INLSMap value index: " + index);
-                	}
-    			}
-    			if (key != null && map != null) {
-    				this.inlsMaps.put(key, map);
-    			}
-    		}
-    		if (JRLog.isTrace(6)) {
-    			JRLog.trace(6, "Table of INLSMaps with " + count + " elements is read.");
-    		}
-    	} else {
-    		if (JRLog.isTrace(6)) {
-    			JRLog.trace(6, "Table of INLSMaps is null.");
-    		}
-    	}
+    	this.inlsMaps = new INLSMapTableReader("Table of INLSMaps").read(
+    			this.addressTables[0].iNLSMapsEntry, true);
     }
 
     /**
@@ -1240,7 +1134,7 @@
      */
     public void readLinkedTargets() throws VersionException {
         try {
-            this.linkedTargets = new String[checkSize(this.addressTables[0].linkTargetCount)];
+            this.linkedTargets = new String[checkSize(this.addressTables[0].linkTargetCount, "linked targets")];
             long start = this.addressTables[0].linkTargetsEntry;
 
             synchronized(this.randomAccess){
@@ -1372,4 +1266,142 @@
 	 */
 	private INLSMap[] nlsMaps;
 
+    /**
+     * The catalog NLS tables exist from version 264448 on, and also in exactly version 264192. The
+     * same versions store a presence flag in front of Idx2rptPath.
+     */
+    private boolean hasNlsTables() {
+    	return version >= 264448 || version == 264192;
+    }
+
+    /**
+     * Reads one lookup table: an optional presence flag, a count, then key and value pairs. The
+     * subclasses define how a key and a value are stored.
+     */
+    private abstract class TableReader<K, V> {
+    	final String tableName;
+
+    	TableReader(String tableName) {
+    		this.tableName = tableName;
+    	}
+
+    	/**
+    	 * Returns null when the presence flag is false. Key and value are always both consumed so
+    	 * the stream stays aligned, and a pair is kept only when neither is null. A failure names
+    	 * the table and, once the entries are being read, the 1-based element.
+    	 */
+    	Hashtable<K, V> read(long start, boolean hasPresenceFlag) throws IOException {
+    		int element = 0; // stays 0 while the flag and the count are read
+    		try {
+    			randomAccess.seek(start);
+    			if (hasPresenceFlag && !randomAccess.readBoolean()) {
+    				if (JRLog.isTrace(6)) {
+    					JRLog.trace(6, tableName + " is null.");
+    				}
+    				return null;
+    			}
+    			int count = checkSize(randomAccess.readInt(), tableName);
+    			Hashtable<K, V> table = new Hashtable<K, V>();
+    			while (element < count) {
+    				++element;
+    				K key = readKey();
+    				V value = readValue();
+    				if (key != null && value != null) {
+    					table.put(key, value);
+    				}
+    			}
+    			if (JRLog.isTrace(6)) {
+    				JRLog.trace(6, tableName + " with " + count + " elements is read.");
+    			}
+    			return table;
+    		} catch (IOException ex) {
+    			String where = element == 0 ? tableName : tableName + ", element " + element;
+    			throw new IOException("Failed to read " + where, ex);
+    		}
+    	}
+
+    	abstract K readKey() throws IOException;
+
+    	abstract V readValue() throws IOException;
+    }
+
+    /** Int keys with UTF values. */
+    private class PathTableReader extends TableReader<Integer, String> {
+    	PathTableReader(String tableName) {
+    		super(tableName);
+    	}
+
+    	Integer readKey() throws IOException {
+    		return randomAccess.readInt();
+    	}
+
+    	String readValue() throws IOException {
+    		return randomAccess.readUTF();
+    	}
+    }
+
+    /** UTF keys with UTF values. */
+    private class PrefixTableReader extends TableReader<String, String> {
+    	PrefixTableReader(String tableName) {
+    		super(tableName);
+    	}
+
+    	String readKey() throws IOException {
+    		return randomAccess.readUTF();
+    	}
+
+    	String readValue() throws IOException {
+    		return randomAccess.readUTF();
+    	}
+    }
+
+    /** UTF keys, each with a counted list of UTF strings. */
+    private class PrefixListTableReader extends TableReader<String, List<String>> {
+    	PrefixListTableReader(String tableName) {
+    		super(tableName);
+    	}
+
+    	String readKey() throws IOException {
+    		return randomAccess.readUTF();
+    	}
+
+    	List<String> readValue() throws IOException {
+    		int listCount = checkSize(randomAccess.readInt(), "list in " + tableName);
+    		List<String> value = new ArrayList<String>();
+    		for (int i = 0; i < listCount; ++i) {
+    			value.add(randomAccess.readUTF());
+    		}
+    		return value;
+    	}
+    }
+
+    /** Optional int keys with optional indices into nlsMaps; an index out of range gives null. */
+    private class INLSMapTableReader extends TableReader<Integer, INLSMap> {
+    	INLSMapTableReader(String tableName) {
+    		super(tableName);
+    	}
+
+    	Integer readKey() throws IOException {
+    		if (!randomAccess.readBoolean()) {
+    			return null;
+    		}
+    		int key = randomAccess.readInt();
+    		if (JRLog.isTrace(6)) {
+    			JRLog.trace(6, "Table of INLSMap key: " + key);
+    		}
+    		return key;
+    	}
+
+    	INLSMap readValue() throws IOException {
+    		if (!randomAccess.readBoolean()) {
+    			return null;
+    		}
+    		int index = randomAccess.readInt();
+    		if (JRLog.isTrace(6)) {
+    			JRLog.trace(6, "Table of INLSMap value index: " + index);
+    		}
+    		return index >= 0 && index < nlsMaps.length ? nlsMaps[index] : null;
+    	}
+    }
+
 }
